In the detailed prediction screen, the player whose goals plus and minus change can differ from the player shown in the Players tab. After confirming from Players, or after picking a player in the Squad list, the score and multiplier shown and the goals edited can belong to a different player than the one on screen. Plus and minus should always act on the visible player.

Plus and minus go through modifyScore. That method reads and writes the prediction for `current`, and updatePlayerTab shows that player's score and multiplier. So `current` must always be the player on the inner pager's visible page. Today, after setup, it is kept in step only by the outer pager's side change and the inner pager's onPageSelected. Two paths move the pager without that callback.

The first path is configureSwiper. It builds a fresh FragmentStatePagerAdapter on each rebuild, and refreshState calls it whenever updateData is true. One such case is confirm pressed from the Players tab. Replacing a ViewPager's adapter probably returns it to page 0 without any selection callback. Suppose the user is on the fifth player X, adds a goal and presses confirm. The pager then shows the first player A, but `current` is still X. The second path is jump. It finds the index with indexOfValue, which compares references. If the Squad list's players, which come from Facade.playersForTeam, are probably not the same instances as those in the lookup table, the index is -1. Even when the index is right, setCurrentItem to the page already shown fires nothing. So after the rebuild above, tapping A in the Squad list leaves `current` on X. The Players tab then draws A's fragment while plus and minus change X's goals.

I could rely on onPageSelected alone and force a callback, for example by moving away and back. That would animate and fire the tracking event for nothing. Instead, configureSwiper will set `current` from the pager's current item after the new adapter is in place, then redraw with updatePlayerTab. Jump will look the player up by id in the shown side's table, set `current` to the table's instance and redraw, and only then scroll. The listener still fires on a real page change. It sets the same player again, which is harmless. A player not found on the shown side is now ignored, where before -1 went to setCurrentItem. The `current` field comment and jump's comment must describe the new behaviour.

Edge cases: configureViews now redraws twice, once from configureSwiper and once at its end, which changes nothing. In setup, `current` is already the first player and the pager sits on page 0, so nothing differs there. When the outer pager changes side, onPageSelected already resets `current` to the first player, and the rebuild agrees with that. I guard the pager sync with a size check so an empty table does not call valueAt on a missing index. setup already assumes teams are not empty.

With X on page 4: confirm from Players, then tap A in Squad. Today the tab shows X's score, and one plus raises X's goals while A is on screen. With the change, the rebuild sets `current` to A right away, and jump sets A again. The tab shows A's score, and plus raises A's goals. A test should pin this down. It should drive confirm from Players, then jump to the first player, then check that getCurrentPlayerScore and getCurrentPrediction refer to that player's id. It should also call jump with a distinct Player object that has the same id and check that `current` still moves.

@@ -73,8 +73,8 @@
     private Context context;
     private GamePrediction predictionOwner;
     /**
-     * Player shown in the Players tab; set on side change and by the inner pager's selection, and
-     * read by the score methods.
+     * Player shown in the Players tab; set on side change, by the inner pager's selection, by each
+     * rebuild of that pager and by jump, and read by the score methods.
      */
     private Player current;
     /**
@@ -265,14 +265,28 @@
     }
 
     /**
-     * Called from the Squad list: shows the Players tab and scrolls its pager to p, whose listener
-     * then makes p current and refreshes the score. indexOfValue compares references, so p must be
-     * the instance held in the team table; a miss gives -1.
+     * Called from the Squad list: shows the Players tab, makes the matching player current,
+     * refreshes the score and scrolls its pager there. The player is matched by id in the shown
+     * side's table, so any instance for the same player works; one not found there is ignored.
      */
     public void jump(Player p) {
         FlurryAgent.logEvent("Complex prediction, player in tab selected");
         refreshState(ToggleState.PLAYERS, false);
-        int index = Facade.playerTeamLookupTable.get(homeTeam ? game.home_team.id : game.away_team.id).indexOfValue(p);
+        final int teamId = (homeTeam ? game.home_team.id : game.away_team.id);
+        int index = -1;
+        for (int i = 0; i < Facade.playerTeamLookupTable.get(teamId).size(); i++) {
+            if (Facade.playerTeamLookupTable.get(teamId).valueAt(i).id == p.id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Set current here as well: if the pager already shows this page, setCurrentItem fires no
+        // selection and its listener would leave current unchanged.
+        current = Facade.playerTeamLookupTable.get(teamId).valueAt(index);
+        updatePlayerTab();
         ViewPager vp = (ViewPager) cachedViews[0].findViewById(R.id.my_pred_dyn_home_team_shirt);
         vp.setCurrentItem(index, true);
     }
@@ -376,6 +390,15 @@
         });
         
         pager.getAdapter().notifyDataSetChanged();
+
+        // A new adapter can put the pager back on another page without a selection callback, so
+        // bring current in step with the page actually shown.
+        final int teamId = (homeTeam ? game.home_team.id : game.away_team.id);
+        int shown = pager.getCurrentItem();
+        if (shown < Facade.playerTeamLookupTable.get(teamId).size()) {
+            current = Facade.playerTeamLookupTable.get(teamId).valueAt(shown);
+            updatePlayerTab();
+        }
     }
 
     /**
